The size check before a finished download is published only works when the expected total is known. If the total is unknown, an entry that holds fewer bytes than the download recorded is published as if it were complete, so the user gets a truncated file. Such a copy should be discarded and fail the way a known-size mismatch does. The failure text should also say which figures disagree, because today a full-length entry with incomplete recorded progress reports two equal numbers. Finally, cancelling the job must not leave a discard half done, with progress reset but old bytes still present.

The check on the pending entry sits behind `expected > 0L`, where `expected` is `download.totalBytes`. When that is positive, the code requires both `written` and `download.downloadedBytes` to equal it, and otherwise resets the progress, truncates the file and throws an `IOException`. When it is zero or negative, the whole condition is false and nothing is compared. The code then goes straight on to `resolver.describe`, and nothing in this check stands between a damaged copy and publication.

The missing total does not mean there is nothing to compare with. `download.downloadedBytes` is already read here, and it says how much the transfer believes it has stored. Take a total of -1, a recorded progress of 800 and an entry of 500 bytes. Under the present condition this passes without complaint, although 300 recorded bytes are gone. With the new rule the same input is discarded and fails with "Size mismatch (500/800 recorded, total unknown)".

The second weakness is the text. With a total of 1000, an entry of 1000 bytes and a recorded progress of 700, the present condition rejects the copy, which I think is right: an entry can have its full length before all of it has been filled. But the message prints only `written` and the total, so it reads "Size mismatch (1000/1000)", which looks like a bug in the check itself. I want this case to read "Size mismatch (recorded 700/1000)". When the written size is what differs, the text stays exactly as it is, for example "Size mismatch (900/1000)", and that case is tested first, so it also wins when both figures are off.

For an unknown total I have to decide how strict to be. Demanding equality between `written` and the recorded progress would mirror the known-total branch, but there the total is an independent figure that settles the matter. Without it, an entry longer than the record may simply mean that the record lags behind the writes, and throwing away a good copy for that would make the user download it again. Fewer bytes than recorded has no such harmless explanation. So I reject only `written < recorded` and accept equal or longer entries, as today.

This choice is also safe if some transfers without a total never update their progress. The recorded value is then probably 0, no written size is below it, and the download is published as it is now. An entry of 0 bytes with a recorded progress of 0 passes too, which is what a genuinely empty file needs. What still has to be checked is that the progress of an unknown-length transfer never counts bytes that were not written to this entry, because such a download would now fail here.

Accepting longer entries makes the discard itself more important. At present `resetProgress` runs first and `truncate` second, in the caller's cancellable context. `resetProgress` probably suspends, so a cancellation could arrive there and leave the record at zero while the old bytes remain. If a later attempt then wrote a shorter body from the start, a stale tail could survive, and the rule for unknown totals would let it through. Running both calls inside `withContext(NonCancellable)` closes that gap. The file already uses the same construct around `PendingPublishJob`, so it brings in no new idea and no new import. The order of the two calls stays, and the exception is thrown after both have finished.

I considered simply extending the existing condition with another `||` branch. That would put three rules into one expression and still need a second decision for the message. A small private function that takes the download and the written size, and returns either the failure text or null, keeps each rule next to its wording. It also leaves the discard in one place for all three cases. A dedicated result type would add nothing, since the only thing the caller does with the reason is put it into the `IOException`.

The comments need to follow. The header says that the written size is checked against the expected total, which becomes only half the story, so it has to mention the recorded progress. The KDoc says nothing about failure at all. Since the function empties the entry and resets the progress before it throws, I want that stated there.

Tests should pin the boundary for an unknown total: with 800 recorded, 799 written bytes must fail, while 800 and 801 must pass. The same cases should run with a total of 0 as well as -1. For a known total of 1000, the three messages for 900 written, for 700 recorded and for both together are worth asserting. Every rejected case should show a progress reset and an empty entry, and one test should cancel the job while `resetProgress` is suspended and verify that the truncation still happens.

@@ -1,6 +1,7 @@
 /*
  * Finishes a download whose bytes sit in a pending MediaStore entry. Unless the entry is already
- * complete, it checks the written size against the expected total and reads title and description.
+ * complete, it checks the written size and reads title and description. The size is held against
+ * the expected total, or against the recorded progress when no total is known.
  * Size, title, description and the conflict prompt live in Ref holders shared with the conflict,
  * progress and completion lambdas passed to PendingPublishJob. Values set here therefore reach
  * DownloadNotifyJob when placement ends.
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.withContext
 
 /** Check the written pending entry, read back its title and description, resolve the MIME type
- * and publish the entry without being cancelled halfway. */
+ * and publish the entry without being cancelled halfway.
+ *
+ * @throws IOException if the written size or the recorded progress shows that the copy is not
+ * whole. The entry is then emptied and the progress reset, so the next attempt starts over. */
 internal suspend fun FileCopyJob(
     manager: DownloadManager,
     uri: String,
@@ -38,12 +42,15 @@
     if (!alreadyCached) {
         manager.mediaStore.openWriter(uri).use { file ->
             val written = file.size()
-            val expected = download.totalBytes
-            // An incomplete copy is discarded so the download starts over.
-            if (expected > 0L && (written != expected || download.downloadedBytes != expected)) {
-                manager.dao.resetProgress(downloadId)
-                file.truncate(0L)
-                throw IOException("Size mismatch ($written/${download.totalBytes})")
+            val mismatch = findSizeMismatch(download, written)
+            // An incomplete copy is discarded so the download starts over. Cancellation must not
+            // separate the two steps, or old bytes would remain under a progress of zero.
+            if (mismatch != null) {
+                withContext(NonCancellable) {
+                    manager.dao.resetProgress(downloadId)
+                    file.truncate(0L)
+                }
+                throw IOException(mismatch)
             }
             val resolver = manager.mimeResolver
             // describe runs on the IO dispatcher and receives the file while it is still open.
@@ -79,3 +86,26 @@
         PendingPublishJob(target, uri, onDone, fallbackName, askConflict, mimeKey, policy, job, onProgress)
     }
 }
+
+/** Compare the [written] bytes of a pending entry with the figures recorded in [download].
+ * Returns the failure text, or null when the entry may be published. */
+private fun findSizeMismatch(download: DownloadEntity, written: Long): String? {
+    val expected = download.totalBytes
+    val recorded = download.downloadedBytes
+    if (expected > 0L) {
+        return when {
+            written != expected -> "Size mismatch ($written/$expected)"
+            // The entry has its full length, but the transfer did not record all of it, so parts
+            // may never have been filled.
+            recorded != expected -> "Size mismatch (recorded $recorded/$expected)"
+            else -> null
+        }
+    }
+    // Without a total, the recorded progress is the only figure left to compare with. A longer
+    // entry is accepted because the record may lag behind the writes.
+    return if (written < recorded) {
+        "Size mismatch ($written/$recorded recorded, total unknown)"
+    } else {
+        null
+    }
+}
